When someone saves block 14 with a field left blank, the toast only says "Semua form wajib diisi.", whether one of the six entries is empty or all of them are. The user has to scan the whole form to find the gap. The message should name the entries that still need filling. If nothing is filled in, the current general text is fine.

Today the save handler asks `validate()` for a Boolean and shows the fixed text "Semua form wajib diisi." when the answer is false. `validate()` looks at six texts, four typed ones and two dates, and uses `none` to test whether any of them is empty after trimming. It therefore does the work of finding a blank field, but the Boolean result discards which field it was. The handler has nothing more specific to tell the user, although the information existed a moment earlier.

I want the check itself to produce the message. `blankFieldsMessage()` replaces `validate()`, which is private, so no other class can call it. It pairs each of the six texts with a short label, keeps the labels of the blank ones and returns null when there are none. The handler shows a non-null message and otherwise goes on to `storage.checkIdCurrentStatus`, as it does now. Keeping `validate()` and adding a second function for the labels would mean two lists of the same six fields, which could drift apart. Setting an error on each view is another option, but two of the six are `tv` fields filled by a date picker. They probably do not take focus, so an error popup would be unreliable there.

Suppose every entry is filled except the phone field, which holds three spaces. The present code trims that text to an empty string, `validate()` returns false and the toast reads "Semua form wajib diisi.". With the new code the same input gives "Wajib diisi: Telepon". If the email and the end date are both blank, the present toast is again the general one, while the new one reads "Wajib diisi: Email, Sampai tanggal". The labels follow the order of the list, so the typed fields come before the two dates.

An untouched form is the one case where naming fields adds nothing, because all six labels would only repeat what the general sentence already says. For that case I keep "Semua form wajib diisi." exactly as it stands, by comparing the number of blank labels with `fields.size` rather than with a literal 6. At most five labels can then appear together, and I keep them short so that the toast stays readable. The wording should still be checked against the captions in the layout, since the labels are written here in code and ought to match what the user sees.

The rule for what counts as blank does not move: each text still goes through `toString().trim().isEmpty()`, so a form that passes today passes afterwards, and one that is refused today is still refused. A test should pin down four cases: all six filled, which must reach the status check without a validation toast; one field holding only spaces, which must be named; two blanks, which must be named in list order; and all six blank, which must give the general text. In the last three cases the test should also confirm that `storage.checkIdCurrentStatus` is not called.

@@ -68,8 +68,9 @@
         // call to storage. save runs only when the check's callback passes null; a non-null value
         // is shown as the reason.
         binding.btSave.onClick {
-            if (!validate())
-                toast("Semua form wajib diisi.")
+            val message = blankFieldsMessage()
+            if (message != null)
+                toast(message)
             else
                 storage.checkIdCurrentStatus {
                     if (it != null) {
@@ -120,13 +121,27 @@
     }
 
     /**
-     * Returns true only when none of the six texts is empty after trimming, so a field holding
-     * only spaces counts as empty.
+     * Returns null when none of the six texts is empty after trimming, so a field holding only
+     * spaces counts as empty. Otherwise returns the message to show: it names the blank fields in
+     * the order below, or is the general text when all of them are blank.
      */
-    private fun validate(): Boolean {
-        return listOf(
-            binding.etName.text, binding.etJabatan.text, binding.etPhone.text,
-            binding.etEmail.text, binding.tvDariTanggal.text, binding.tvSampai.text
-        ).none { it.toString().trim().isEmpty() }
+    private fun blankFieldsMessage(): String? {
+        val fields = listOf(
+            "Nama" to binding.etName.text,
+            "Jabatan" to binding.etJabatan.text,
+            "Telepon" to binding.etPhone.text,
+            "Email" to binding.etEmail.text,
+            "Dari tanggal" to binding.tvDariTanggal.text,
+            "Sampai tanggal" to binding.tvSampai.text
+        )
+        val blank = fields
+            .filter { (_, text) -> text.toString().trim().isEmpty() }
+            .map { (label, _) -> label }
+
+        return when (blank.size) {
+            0 -> null
+            fields.size -> "Semua form wajib diisi."
+            else -> "Wajib diisi: " + blank.joinToString(", ")
+        }
     }
 }
